When a real-time bus request fails, or locating the user times out, the main screen says nothing. Station, nearby and line results with an error code are discarded, and the timeout is ignored, so an outage looks the same as slow loading.

Please show a short message, in Chinese like the rest of the app, that says which of the four went wrong. A request that keeps failing must not nag: repeat its message at most once a minute, or sooner if that kind of result succeeded in between. Show nothing while the main screen is not in front. Successful results must reach subscribers as they do today.

The three real-time bus callbacks in this activity share one shape. Each compares the result's `error` with `SearchResult.ERRORNO.NO_ERROR`, returns at once if they differ, and otherwise posts an event through `EventBus`. The fourth callback, `onGetLocationTimeOut`, has an empty body. The comments on these callbacks state the consequence plainly: subscribers never learn of failures, and no event is posted for a timeout.

For the user, this means that a failed request produces no visible outcome at all. A station result that carries an error code takes the `return` branch, and nothing on the screen reflects that an answer came back. Whoever is waiting cannot tell a failure from a slow answer, and has no hint that trying again later is sensible. The activity is the place where the failure is known, so it is the natural place to speak.

The alternative that the code suggests is to post the failed results as well and let each subscriber decide what to do. I reject that, because the existing contract is that `RealTimeBusResultEvent` and its two siblings carry successful results only. Subscribers probably read the payload without checking `error`, so widening the contract would put them at risk. A new failure event would be safe, but it would have no effect until other files handled it. A toast from the activity delivers the whole benefit here.

The message has to say which request went wrong, so I want one small private enum, `BusQuery`, with the entries `STATION`, `NEARBY`, `LINE` and `LOCATION`, each holding its own text. The enum then serves as the key for the bookkeeping as well. This keeps every callback down to a single call that names its kind, and it avoids four separate string and timestamp fields.

The wording needs some care. The branch is taken for every code other than `NO_ERROR`, and some of those codes probably mean that no bus information exists right now rather than that the network is down. I therefore word the three bus texts as "not received, please try again later", which holds in both cases. Splitting the texts by error code would be more precise, but it would tie this file to a list of codes that it does not otherwise depend on.

Repetition is the main risk. Bus positions are probably requested again and again while a page is open, so one toast per failure would become a stream of toasts during an outage. I keep the time of the last message per kind in `busFailTimes` and stay silent while less than `BUS_FAIL_REPEAT_MS`, which is 60,000 milliseconds, has passed. A silent failure does not renew the stored time. Otherwise, a request that fails every few seconds would push the next message back for ever.

A concrete sequence shows the difference. Suppose that station results fail when the elapsed clock reads 100,000, 110,000 and 160,000. Today all three return without a trace. With the new check, the first finds no stored time and shows the station text. The second is 10,000 milliseconds later, which is below the limit, so it stays quiet. The third is exactly 60,000 later; the comparison is a strict less-than, so the message appears again.

Time alone is not quite enough. If a station result succeeds at 120,000 and another fails at 130,000, that failure is news, because the user has just seen the service work. So a successful result removes the stored time for its own kind, and the failure at 130,000 is shown even though the last message is only 30,000 milliseconds old. The price is that a service which alternates between success and failure shows a message at each failure. I accept that, since each of those messages is accurate.

The location timeout has no success callback of its own among these methods, so only the one-minute limit applies to it. I could clear it when a nearby result succeeds, on the guess that such a result implies a working location, but I would rather not build on that guess. The worst outcome is that a second timeout within the same minute goes unmentioned.

The message should appear only while this screen is in front. The activity can still receive callbacks while another screen covers it or while the app is in the background, and a toast about buses would be out of place there. I set `isMainResumed` in `onResume` and clear it in a new `onPause`. A failure that arrives while the flag is false is dropped before its time is stored, so it does not use up the minute: the next failure after the user returns is still shown. The same flag silences an activity instance that is no longer resumed but still gets callbacks.

Several kinds can fail almost together when the connection drops. Toasts queue by default, so three failures would show three texts one after another, long after the event. I keep the last toast in `busFailToast` and cancel it before showing the next one, so only the most recent text remains. The user may miss the earlier text, but one message is enough to explain the situation.

I do not want to assume which thread the bus library uses for its callbacks. Showing a toast and reading the resumed flag both belong on the main thread, so both helpers go through `runOnUiThread`, which runs the work at once when the caller is already there. The map and the toast reference are then touched from one thread only and need no locking. The event posting stays outside that block, so it still happens on the calling thread with the same payload.

For the clock I choose `SystemClock.elapsedRealtime()`, because a change of the device's date or time must neither silence the messages nor release them early. A missing map entry means "never shown". That is safer than a default of zero, which would suppress the first message during the first minute after a boot. Nothing changes for the fragments that use this activity: `BKXIndexFragment` calls `setTabppos(1)` and `BKXMapFragment` casts its host to `BKXMainActivity`, and neither depends on what the callbacks do with a failure.

A test should pin down the failure rules per kind: a first failure shows the matching text, a second within the minute shows nothing, one at exactly 60,000 milliseconds shows the text again, and a success in between resets only its own kind. It should also check that a failure before `onResume` or after `onPause` shows nothing and leaves no stored time. Finally, it should confirm that a `NO_ERROR` result still posts exactly one event, while a failed result posts none.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Toast
@@ -78,6 +79,42 @@
      */
     lateinit var lzyadsUtils: LZYADSUtils
 
+    /**
+     * The real-time bus callbacks whose failure is told to the user, each with the text shown for
+     * it. The bus texts only say that nothing was received, because every error code other than
+     * NO_ERROR leads to the same message.
+     */
+    private enum class BusQuery(val failText: String) {
+        STATION("未获取到站点实时公交信息，请稍后重试"),
+        NEARBY("未获取到附近实时公交信息，请稍后重试"),
+        LINE("未获取到线路实时公交信息，请稍后重试"),
+        LOCATION("定位超时，请稍后重试")
+    }
+
+    /**
+     * Shortest time in milliseconds between two messages for the same BusQuery while it keeps
+     * failing.
+     */
+    private val BUS_FAIL_REPEAT_MS = 60 * 1000L
+
+    /**
+     * When the message of each BusQuery was last shown, in SystemClock.elapsedRealtime
+     * milliseconds. There is no entry before the first message, and a successful result removes
+     * the entry again. Used only on the main thread.
+     */
+    private val busFailTimes = hashMapOf<BusQuery, Long>()
+
+    /**
+     * The failure message shown last, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var busFailToast: Toast? = null
+
+    /**
+     * True between onResume and onPause. Failure messages are shown only during that time.
+     */
+    private var isMainResumed = false
+
     override fun createBinding(): ActivityMainBinding {
         binding = ActivityMainBinding.inflate(layoutInflater)
         return binding
@@ -90,6 +127,7 @@
      */
     override fun onResume() {
         super.onResume()
+        isMainResumed = true
         LZYLog.e(TAG,"onResume  AppConst.splashInfoShowMainCP:"+AppConst.splashInfoShowMainCP)
         if (AppConst.splashInfoShowMainCP){
             AppConst.splashInfoShowMainCP = false
@@ -101,6 +139,14 @@
                 showAdCpOne()
             }
         }
+    }
+
+    /**
+     * From here on bus failures stay silent, because another screen may be in front.
+     */
+    override fun onPause() {
+        isMainResumed = false
+        super.onPause()
     }
 
     //第一次使用，广告引导弹窗
@@ -260,13 +306,15 @@
     }
 
     /**
-     * Results with any error code are dropped here, so subscribers only ever receive successful
-     * station lists and never learn of failures.
+     * Results with any error code are not posted, so subscribers only ever receive successful
+     * station lists. The user is told about the failure through showBusFailTip instead.
      */
     override fun onGetRealTimeBusStationDataListener(realTimeBusStationInfoListResult: RealTimeBusStationInfoListResult) {
         if (realTimeBusStationInfoListResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showBusFailTip(BusQuery.STATION)
             return
         }
+        resetBusFailTip(BusQuery.STATION)
         EventBus.getDefault().post(
             RealTimeBusStationInfoListResultEvent(
                 realTimeBusStationInfoListResult
@@ -280,8 +328,10 @@
      */
     override fun onGetRealTimeNearbyBusDataListener(realTimeNearbyBusResult: RealTimeNearbyBusResult) {
         if (realTimeNearbyBusResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showBusFailTip(BusQuery.NEARBY)
             return
         }
+        resetBusFailTip(BusQuery.NEARBY)
         EventBus.getDefault().post(
             RealTimeBusResultEvent(
                 realTimeNearbyBusResult
@@ -294,8 +344,10 @@
      */
     override fun onGetRealTimeBusLineDataListener(realTimeBusLineResult: RealTimeBusLineResult) {
         if (realTimeBusLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showBusFailTip(BusQuery.LINE)
             return
         }
+        resetBusFailTip(BusQuery.LINE)
         EventBus.getDefault().post(
             RealTimeBusLineResultEvent(
                 realTimeBusLineResult
@@ -305,9 +357,46 @@
     }
 
     /**
-     * A location timeout is ignored; no event is posted for it.
+     * A location timeout is only told to the user; no event is posted for it. No callback reports
+     * a successful location, so its message is limited by BUS_FAIL_REPEAT_MS alone.
      */
     override fun onGetLocationTimeOut() {
+        showBusFailTip(BusQuery.LOCATION)
+    }
+
+    /**
+     * Shows the failure text of the given query, unless the activity is not resumed or the same
+     * text was already shown less than BUS_FAIL_REPEAT_MS ago. A failure that stays silent does
+     * not change the stored time, so a lasting outage is mentioned again once the time is over.
+     */
+    private fun showBusFailTip(query: BusQuery) {
+        // The callbacks may arrive on any thread; the toast and the stored times belong to the
+        // main thread.
+        runOnUiThread {
+            if (!isMainResumed) {
+                return@runOnUiThread
+            }
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = busFailTimes[query]
+            if (lastTime != null && now - lastTime < BUS_FAIL_REPEAT_MS) {
+                return@runOnUiThread
+            }
+            busFailTimes[query] = now
+            // Several queries can fail together, so the newest text replaces the one before it.
+            busFailToast?.cancel()
+            busFailToast = Toast.makeText(this, query.failText, Toast.LENGTH_SHORT)
+            busFailToast?.show()
+        }
+    }
+
+    /**
+     * Called for every successful result, so that the next failure of the same query is shown at
+     * once. Other queries keep their stored times.
+     */
+    private fun resetBusFailTip(query: BusQuery) {
+        runOnUiThread {
+            busFailTimes.remove(query)
+        }
     }
 
     /**
